Reading, hashing, comparing, copying or destructuring a ClassDetailsSessionEvents updates counters that are shared by every instance in the process. Equality and component1 even contain branches that throw an ArithmeticException or a NullPointerException depending on those counters, not on the sessions being held. The present counter steps happen to avoid those branches, but the outcome of a comparison should not hang on that. A holder's accessors should depend only on its own list, have no side effects, and never fail because of what other instances did. Returned values, hashes and text must stay as they are.

ClassDetailsSessionEvents holds one nullable list in a private val called sessions, and most of its members need nothing else. Today, however, the data getter, toString, hashCode, equals, copy and component1 between them write to two companion variables, memberGuard and memberGuardNext. These belong to the companion object, so every instance in the process shares them. As a result, a plain read of data on one holder changes state that a comparison on an unrelated holder consults later.

That state does more than count. In equals, the value memberGuard + 123 is tested, and an even value throws ArithmeticException("/ by zero") before the argument is even looked at. In component1, the value memberGuardNext + 5 is tested, and an odd value throws NullPointerException. Neither condition says anything about the list or about the other operand, so neither exception could tell a caller anything useful.

I should be exact about how serious this is. memberGuard starts at 0 and memberGuardNext starts at 1, and every step keeps the first even and the second odd. Each step that derives one counter from the other adds an odd constant, the two steps that derive memberGuardNext from the old guard in equals add 123 and 61, and taking the remainder by 128 does not change parity. So neither throw is reachable as the constants stand today.

The correctness of equals and component1 therefore rests on an unwritten parity rule spread over six members. Changing a single constant from odd to even would be enough to break it. For example, if the data getter left memberGuard at 25 instead of 24, the next equals call would compute 148, which is even, and would throw for two perfectly good holders. The failure would appear in equals although the mistake was made in the getter.

Here is a concrete sequence from the starting values. Reading data computes 24, stores it in memberGuard, and then stores 97 in memberGuardNext. Calling component1 next computes 102, which is even, so it passes, stores 102 in memberGuard and 43 in memberGuardNext, and returns the list. With the counters gone, both calls simply return sessions, and the caller receives the same reference in each case.

A second example is comparing a holder of null with a holder of an empty list, again from the starting values. Today equals computes 123, which is odd, finds that the lists differ, moves memberGuard to 36 and returns false. The new body finds that the references differ, finds that the type matches, compares null with the empty list and returns false. The answer is the same, but nothing outside the two holders has been read or written on the way.

The narrowest alternative would be to delete only the two throws. That removes the worst consequence, but it leaves a set of writes that no member would then use for anything, and reads would still change shared state. Another option would be to make the counters atomic or to guard them with a lock. That would add cost and contention to plain property reads in order to protect values that have no meaning for this class. Once the two parity tests go, nothing in these members needs the counters, so removing them altogether is the simplest correct answer.

With the counters gone, several bodies become shorter than their scaffolding. The getter becomes a direct return of sessions. hashCode no longer needs a branch with a mutable local, because a safe call with a fallback of 0 says the same thing: null hashes to 0, and any other value uses the list's own hashCode. copy just constructs and returns the new holder, and its default argument still passes on the same list reference.

In equals I keep the identity check first, because its comment gives a reason that still holds: comparing a holder with itself returns true without touching the list. After that, one expression covers the rest. A value of another type, or null, fails the type test and gives false. Two holders are equal exactly when their lists are equal or both null, since Kotlin's == on nullable references handles null on either side.

toString needs a little care. It assembles its text through decodeString, and I want to leave that work exactly as it is. The only thing I take out is the counter step between building the text and returning it. That step reads memberGuard and writes memberGuardNext, and it never touches text, so the returned string cannot change.

The companion also declares guardSeedA and guardSeedB, whose comment says that they drive the parity checks in the decoder and in the member functions. The member functions use the other pair, so the second half of that comment would be misleading, and I limit it to the decoder. I leave those two variables alone, because they probably matter only while toString builds its text, and none of the members I am simplifying reads them. The header comment and the getter's KDoc both describe the counters too, so they have to change along with the code.

For callers nothing should need adjusting. ClassDetails has a nullable events property of this type, and the JSON adapter takes a holder in toJson and builds one with ClassDetailsSessionEvents(data). The constructor, the data property and the signatures of copy and component1 all stay the same, so both keep compiling and receive the same values. The removed variables are private to the class, so no ordinary Kotlin code elsewhere can depend on them.

There is also a small threading benefit. The counters are ordinary variables written without synchronisation, so holders used on different threads race on them even when each holder is only being read. Parity survives that race today, because every stored value follows the same rule, but the writes are still unnecessary sharing. Afterwards, these members read only an immutable reference, and the only remaining concern is whether somebody mutates the list itself, which this class has never protected against.

A test should pin down the values rather than the absence of counters. I would check that two null holders are equal and both hash to 0, that a null holder differs from one with an empty list, that holders with equal lists are equal and share a hash, and that a comparison with another type or with null is false. I would also check that data, component1 and copy() all give back the same list reference. Repeating those checks after many interleaved reads, hashes and copies on other holders would express the real requirement, which is that one instance's use never affects another's result.

@@ -1,9 +1,8 @@
 /*
  * Holds a nullable list of ClassDetailsSession values and exposes it through an accessor,
  * destructuring, copying and value-based equality and hashing, all reading the single private
- * sessions field. Every instance member also advances the companion counters memberGuard and
- * memberGuardNext by a constant modulo 128, so those counters are process-wide state shared by all
- * instances and changed even by plain reads. toString builds its text from two pieces produced by
+ * sessions field. Those members change no state at all, so their results depend only on the
+ * wrapped list. toString builds its text from two pieces produced by
  * decodeString, which maps a shared character table through reflectively loaded methods and hands
  * its result back in slot zero of a one-element array the caller supplies.
  */
@@ -33,18 +32,10 @@
     private val sessions: List<ClassDetailsSession>? = data
 
     /**
-     * Returns the stored list itself, not a copy. The counter steps beside it only touch companion
-     * state: with memberGuardNext at 1, memberGuard becomes 24 and memberGuardNext then becomes
-     * 97.
+     * Returns the stored list itself, not a copy.
      */
     val data: List<ClassDetailsSession>?
-        get() {
-            val next = memberGuardNext + 23
-            memberGuard = next % 128
-            val followUp = memberGuard + 73
-            memberGuardNext = followUp % 128
-            return sessions
-        }
+        get() = sessions
 
     override fun toString(): String {
         // The result is the decoded prefix, then the list's own string form (or "null" when the
@@ -60,8 +51,6 @@
         // plus the offset argument, when the reverse branch of decodeString runs.
         decodeString(null, byteArrayOf(-111), 127 - ExpandableListView.getPackedPositionGroup(0L), null, suffix)
         val text = builder.append((suffix[0] as String).intern()).toString()
-        val next = memberGuard + 87
-        memberGuardNext = next % 128
         return text
     }
 
@@ -70,19 +59,7 @@
      * used, so holders with equal lists hash equally.
      */
     override fun hashCode(): Int {
-        val next = memberGuard + 21
-        var parity = next % 128
-        memberGuardNext = parity
-        val data = sessions
-        val hash: Int
-        if (data == null) {
-            parity += 55
-            memberGuard = parity % 128
-            hash = 0
-        } else {
-            hash = data.hashCode()
-        }
-        return hash
+        return sessions?.hashCode() ?: 0
     }
 
     /**
@@ -90,28 +67,12 @@
      * type gives false.
      */
     override fun equals(other: Any?): Boolean {
-        var guard = memberGuard
-        val parity = guard + 123
-        memberGuardNext = parity % 128
-        if (parity % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
         // Identity is checked before the type test, so comparing a holder with itself returns true
         // without touching the list.
         if (this === other) {
-            guard += 61
-            memberGuardNext = guard % 128
             return true
         }
-        if (other is ClassDetailsSessionEvents) {
-            if (sessions != other.sessions) {
-                val next = memberGuardNext + 41
-                memberGuard = next % 128
-                return false
-            }
-            return true
-        }
-        return false
+        return other is ClassDetailsSessionEvents && sessions == other.sessions
     }
 
     /**
@@ -119,26 +80,14 @@
      * the same list instance rather than duplicating its elements.
      */
     fun copy(data: List<ClassDetailsSession>? = sessions): ClassDetailsSessionEvents {
-        val events = ClassDetailsSessionEvents(data)
-        val next = memberGuardNext + 3
-        memberGuard = next % 128
-        return events
+        return ClassDetailsSessionEvents(data)
     }
 
     /**
      * Destructuring accessor that returns the same list reference as data.
      */
     operator fun component1(): List<ClassDetailsSession>? {
-        val next = memberGuardNext + 5
-        var parity = next % 128
-        memberGuard = parity
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        val data = sessions
-        parity += 69
-        memberGuardNext = parity % 128
-        return data
+        return sessions
     }
 
     companion object {
@@ -159,15 +108,9 @@
         private var forwardOrder: Boolean = true
         private var reverseOrder: Boolean = true
 
-        // Counters driving the branch parity checks in the decoder and the member functions.
+        // Counters driving the branch parity checks in the decoder.
         private var guardSeedA: Int = 0
         private var guardSeedB: Int = 1
-        /**
-         * Written by the instance members, so reading data, hashing or copying all change these
-         * two values.
-         */
-        private var memberGuard: Int = 0
-        private var memberGuardNext: Int = 1
 
         // Decodes an obfuscated string from the shared character table and stores it in swapKeys[0].
         private fun decodeString(decodeStr: CharArray?, decodeKeys: ByteArray?, keyOffset: Int, tailStr: IntArray?, swapKeys: Array<Any?>) {
